The daily limit list reports its selection as an amount but only accepts one as a row index. Let callers select the option with a given limit and learn which row it landed on, so a known limit can be shown as chosen. If nothing matches, leave the selection alone.

The adapter is lopsided. getSelectedNumber turns the selected index into the limit of the option at that index, but the only way to move the selection is setSelectedPosition, which takes an index. A screen that knows the limit already in force would have to search the options itself. The same gap shows when updateData swaps in a new list: the index goes back to -1, and an amount read beforehand cannot be handed back.

I want the counterpart, setSelectedNumber, to do the lookup here, because the adapter already holds the options. It passes the matching index to setSelectedPosition, so there is still one path that moves the selection and redraws the old and new rows. Keeping the selection automatically inside updateData is the other route, but the documented contract is that a new list starts with none selected, and callers may rely on that. The method returns the index because WheelPickerView already works in positions and would probably need one to scroll the wheel to the chosen row.

The argument is a boxed Long, since getSelectedNumber returns null when there is no selection and that value should be safe to pass back. Null and an unknown amount both return -1 and leave the selection where it is. The comparison has to use equals: with two boxed values, == could compare references and miss equal large amounts. If two options share a limit, the first one wins.

Take options with limits 500, 1000 and 5000. Today, choosing 1000 means already knowing that its index is 1. With the new method, passing 1000L selects index 1 and returns 1, after which getSelectedNumber gives 1000. Passing 700L next returns -1 and getSelectedNumber still gives 1000. A test should pin down both cases, plus null, an empty list and a duplicate limit. The class comment also needs to mention the second way to move the selection.

@@ -2,7 +2,8 @@
  * Shows a list of daily limit options as rows of one fixed pixel height, each row showing the
  * option's display name, and keeps track of at most one selected row. The selected index starts at
  * -1 (none) and goes back to -1 whenever updateData swaps in a new list. setSelectedPosition moves
- * it and redraws only the old and new rows. getSelectedNumber reads the limit of the option at
+ * it and redraws only the old and new rows. setSelectedNumber does the same for the first option
+ * whose limit equals a given amount. getSelectedNumber reads the limit of the option at
  * that index. Selected rows get black text and every other row another fixed colour, decided in
  * NumberViewHolder.bind.
  */
@@ -126,6 +127,23 @@
         return null;
     }
 
+    /**
+     * Selects the first option whose limit equals number and returns its position. Returns -1 and
+     * keeps the previous selection when number is null or no option has that limit.
+     */
+    public int setSelectedNumber(Long number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < dailyLimitOptions.size(); i++) {
+            if (number.equals(dailyLimitOptions.get(i).getLimit())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class NumberViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewNumber;
 
